On the content list screens, every edit to the search box loads the list again at once. Typing a word quickly starts one load per letter. Adding a space at the end starts another for a search that has not changed, because the text is trimmed. That wastes requests and throws away the list the member is reading.

The list should reload once, about a third of a second after typing stops, and only if the trimmed text differs from what the list was loaded for. Until then getSearchPrefix should keep returning the search already applied. A screen that has gone away must not start a late load.

The text watcher on the search box calls getPager().reload() straight from afterTextChanged, with no condition. Android calls that method after every change to the text, whatever the change was. The search the pager may narrow the list to comes from getSearchPrefix, which trims the box's text. So the trigger looks at the raw text while the search itself is the trimmed text, and the two disagree whenever only leading or trailing spaces change.

Take a member who types "a", "b" and then a space. Today that gives three reloads: the first with the prefix "a", the second with "ab", and the third with "ab" again, since the trailing space is trimmed away. The third can bring nothing new, and the first is stale as soon as the second letter lands. Each failed page comes back through onPageError, which shows a toast, so without a connection a quickly typed word probably brings a run of identical error messages.

Comparing the trimmed text before reloading would be the smallest cure, but it deals only with the space. The load for "a" would still go out and be overtaken a moment later. Waiting alone is not enough either: a space typed after a pause would still reload the same search. I want both, a short wait that starts over with each change, and then a comparison with the search already applied. I settle on 300 milliseconds, which bridges the gaps of ordinary typing and still feels prompt.

The wait brings a trap of its own. If getSearchPrefix went on reading the box directly, then for those 300 milliseconds the box would hold the new text while the list still showed the old one. The pager probably asks for the prefix whenever it fetches a page, so a member who types and scrolls at once could get a page for the new search appended to results for the old one. I therefore keep the applied search in a field and let getSearchPrefix return that. It moves only in the step that also calls reload, so the search and the list change together.

The same field makes the comparison trustworthy. Suppose a screen reloads the pager for its own reasons while a change is waiting. With a live prefix, that load would already use the new text, and if the member then deleted it, the comparison with the older remembered value would wrongly find nothing to do. With the stored prefix, any such load uses the applied search, and the waiting step decides correctly afterwards. The price is that a caller of getSearchPrefix sees the box's text a little late. Its comment has to say so, and so should the class comment, which now states that any changed text loads the list again.

With the new logic, "a", "b" and a space typed in quick succession lead to one reload with "ab". If the space comes only after the pause, the step runs, finds "ab" equal to "ab", and returns without touching the pager. Typing "a" and deleting it within the pause gives two reloads today and none afterwards, because the box is back to the search the list already has. Typing "a", pausing, then clearing the box gives two, one for each real search.

The field needs a value before the pager is attached, since attaching may already ask for the prefix. I read it from the box just before attach, through the same small trimming helper the later comparison uses, so both sides are formed in one way. If Android restores text into the box after a recreation, the watcher sees that as a change and the list follows after the pause. Today that reload happens immediately, so the only difference there is the short delay.

A delayed step can also outlive the screen, which an immediate call could not do. I cancel it in onDetachedFromWindow, which the framework calls when the activity's window goes away, so leaving or rotating within the pause does not start a load for a screen that is gone. I use a Handler on the main looper owned by the activity rather than the box's own postDelayed, because by then the view may no longer be attached and removing a callback through it would not be dependable.

ShortcutsContentActivity extends this class and supplies its own pager and title. Nothing it overrides changes its signature, and its onCreate still goes through super, so it gets the new behaviour without being touched. I still have to check whether any screen uses getSearchPrefix to read the box mid-typing, but its purpose here is to serve the pager.

A test should use a pager that counts reloads and a main looper whose clock it can advance. It should pin one reload for a burst, none for an added space or a change undone within the pause, and an unchanged getSearchPrefix until the pause ends. It should also pin that a reload sees the new prefix when it runs, and that nothing fires once the window is detached.

@@ -1,6 +1,8 @@
 package com.zentevio.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,13 +19,29 @@
 
 /**
  * A list screen of one kind of the member's content, paged from the service by getPager(), under a
- * search box whose text (getSearchPrefix) the pager may narrow the list to; a changed text loads the
- * list again. Between the box and the list stands a bar (show_hide_layout_content, hidden until a
- * screen fills it).
+ * search box whose text (getSearchPrefix) the pager may narrow the list to. The list is loaded again
+ * once typing pauses, and only if the trimmed text then differs from the one it was loaded for.
+ * Between the box and the list stands a bar (show_hide_layout_content, hidden until a screen fills
+ * it).
  */
 public abstract class DownloadStateListener extends BaseActivity implements ContentPager.Host {
 
+    /** How long, in milliseconds, typing must pause before the list follows the search box. */
+    private static final long SEARCH_PAUSE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText();
+        }
+    };
+
     private EditText searchBox;
+
+    /** The search the list is loaded for; it changes only together with a reload. */
+    private String searchPrefix;
 
     public abstract ContentPager getPager();
 
@@ -41,9 +59,12 @@
         return null;
     }
 
-    /** The search box's text, trimmed. */
+    /**
+     * The search the list is loaded for: the search box's text, trimmed, as of the last pause in
+     * typing. It stays the same while typing goes on, so that all pages of a list share one search.
+     */
     public String getSearchPrefix() {
-        return searchBox.getText().toString().trim();
+        return searchPrefix;
     }
 
     @Override
@@ -69,6 +90,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(getSubtitle());
         }
+        searchPrefix = readSearchBox();
         getPager().attach(list);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,9 +103,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getPager().reload();
+                searchHandler.removeCallbacks(applySearch);
+                searchHandler.postDelayed(applySearch, SEARCH_PAUSE_MS);
             }
         });
+    }
+
+    private String readSearchBox() {
+        return searchBox.getText().toString().trim();
+    }
+
+    /** Loads the list again if the search box now holds another search than the applied one. */
+    private void applySearchText() {
+        String typed = readSearchBox();
+        if (typed.equals(searchPrefix)) {
+            return;
+        }
+        searchPrefix = typed;
+        getPager().reload();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        searchHandler.removeCallbacks(applySearch);
+        super.onDetachedFromWindow();
     }
 
     @Override
